When a pairing consent dialog looks wrong or never appears, the logs say almost nothing about why. The only message is a bare "Device cannot be null." It does not say which request arrived, which pairing variant it carried, or whether the device extra was there at all. Nothing records when the title falls back to its short form, or when even the short form stays too long. Nothing warns when the dialog is built before a title exists. We need enough diagnostics to explain these cases from a bug report, without writing device names or addresses to the log.

Today the builder does its work silently. `setDevice` reads `EXTRA_PAIRING_VARIANT` with `BluetoothDevice.ERROR` as the default and folds it into the single boolean `mIsPairingTypeLegacy`. It then reads `EXTRA_DEVICE` and returns false with one `Log.e("BluetoothPairing", "Device cannot be null.")` if that is missing. Otherwise it builds a title, picking a full or short string resource depending on whether the full title exceeds 18 characters. `create()` copies fields into a `Builder` and returns the dialog. Apart from that single error line, nothing is logged.

That leaves real diagnostic gaps that come from this class's own job. The raw variant is thrown away once it becomes a boolean. So a log cannot tell a PIN request from an absent variant extra, or from some other variant that simply got the secure wording. When the device is missing, the error gives no hint whether the extra was absent or present but unreadable, and it does not say what the intent's action was. The title logic has two silent branches. The fallback to the short form happens with no trace. The existing comment admits the short form is never checked against the limit, so an overlong short title also goes by unnoticed. In `create()`, a null `mTitle` means `setDevice` was not called or did not succeed, and that is never reported.

I start by giving the class a `TAG` constant holding the same "BluetoothPairing" string the error already uses. The existing error line and all new lines then share one tag, so anyone filtering logcat by that tag sees no change. The string is well under the tag length limit that `Log.isLoggable` enforces.

For the variant, I add a small private helper that turns the integer into a readable label. It uses only constants the file already references: `PAIRING_VARIANT_PIN`, `PAIRING_VARIANT_PIN_16_DIGITS`, `PAIRING_VARIANT_DISPLAY_PIN` and `ERROR`. Anything else becomes "OTHER(n)" with the raw number. I could list more platform variants, but that would tie the helper to constants this class never otherwise uses. The raw number is enough to look up the rest. All of these are compile-time int constants with distinct values, so a switch over them is valid.

Right after the legacy decision, `setDevice` logs at debug level the intent action, the variant label and the resulting `legacy` flag. This is gated by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay nothing and print nothing unless someone enables the tag. The error path keeps its original text "Device cannot be null." as a prefix. It appends the action, the variant label and `hasDeviceExtra=` from `intent.hasExtra(BluetoothDevice.EXTRA_DEVICE)`. That last flag separates "the sender never attached a device" from "an extra was there but `getParcelableExtra` gave null". Those are different bugs in different places.

Privacy shapes what I log. The device name and address are personal-ish data, and the title embeds one of them. So I log only facts about them: whether a name was present, and title lengths. When the name is empty, a debug line notes that the address is used in the title. To write that branch cleanly, I put the emptiness check into a local `hasName` and pick the name or the address from it. `getName()` is still called exactly twice on the named path and once on the unnamed path, as before. The chosen string is unchanged.

For the title, I turn the conditional expression into an if/else with the same condition, `fullTitle.length() > 18`. The fallback branch assigns the short form and logs at debug level that the full length exceeded 18. If the short form is itself longer than 18, it logs an ungated warning with that length. The warning is left ungated on purpose: it is the exact case the existing comment calls out as unhandled. That case should be visible by default. I reword the comment so it no longer claims the short form is never checked. It is now checked, but only reported, never shortened further. The else branch assigns `fullTitle` exactly as before.

Take an example request whose variant extra is absent and whose device is missing. Today it logs only "Device cannot be null." Afterwards it logs "Device cannot be null. action=<the intent's action>, variant=ERROR, hasDeviceExtra=false" and still returns false. A second example is a named device whose full title comes to 25 characters and whose short title comes to 20. Today it silently sets `mTitle` to the short string. Afterwards `mTitle` is the same short string, a debug line says "Title length 25 exceeds 18; using short form." and a warning says "Short title is still 20 characters long." With a full title of 18 characters or fewer, nothing new is logged at warning level and `mTitle` is the full title as before.

In `create()`, I warn at the top when `mTitle` is null, naming `setDevice` as the likely cause. The consent activity only calls `create()` after `setDevice` returns true, so there this warning should never fire. Its value is for any other caller that skips that step. I also warn when `mHasActionButtons` is true but no action listener was assigned. In that case the check and clear buttons are shown, but only the Builder's own default listener handles them, which is almost certainly a wiring mistake. Just before returning, a gated debug line summarises the legacy flag, whether a message, action listener and dismiss listener are set, and whether action buttons are on. That one line shows the whole shape of the dialog that was built.

Nothing here changes behaviour visible to callers. `setDevice` returns the same values and sets `mDevice`, `mIsPairingTypeLegacy` and `mTitle` to the same results. `create()` copies the same fields into the `Builder` under the same null checks and sets the same icons. The only differences are in what reaches the log, and under the default log level the only new output is the three warnings and the longer error line, and the warnings all mark real misconfigurations.

A test should pin down the new diagnostics without relying on device data, for instance with a shadowed log. A missing device must produce the error carrying `hasDeviceExtra=false` and the variant label. A PIN request must log `variant=PIN` and `legacy=true` when debug is enabled. An overlong short title must emit the warning while `mTitle` still equals the short string. `create()` without a prior `setDevice` must warn about the missing title. No log line should contain the device name or address.

@@ -24,6 +24,8 @@
  * Builder class for creating {@link WearAlertDialog} classes displaying pairing consent dialogs.
  */
 public class BluetoothPairingDialogBuilder {
+
+  private static final String TAG = "BluetoothPairing";
 
   public final WearableFragmentActivity mContext;
 
@@ -65,16 +67,27 @@
         extraPairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN
             || extraPairingVariant == BluetoothDevice.PAIRING_VARIANT_PIN_16_DIGITS
             || extraPairingVariant == BluetoothDevice.PAIRING_VARIANT_DISPLAY_PIN;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Pairing request: action=" + intent.getAction()
+          + ", variant=" + pairingVariantToString(extraPairingVariant)
+          + ", legacy=" + mIsPairingTypeLegacy);
+    }
 
     mDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
     if (mDevice == null) {
-      Log.e("BluetoothPairing", "Device cannot be null.");
+      Log.e(TAG, "Device cannot be null. action=" + intent.getAction()
+          + ", variant=" + pairingVariantToString(extraPairingVariant)
+          + ", hasDeviceExtra=" + intent.hasExtra(BluetoothDevice.EXTRA_DEVICE));
       return false;
     }
 
-    // Uses the device address when the name is null or empty.
-    String deviceName =
-        TextUtils.isEmpty(mDevice.getName()) ? mDevice.getAddress() : mDevice.getName();
+    // Uses the device address when the name is null or empty. Only the fact that the address is
+    // used is logged, never the name or address itself.
+    boolean hasName = !TextUtils.isEmpty(mDevice.getName());
+    String deviceName = hasName ? mDevice.getName() : mDevice.getAddress();
+    if (!hasName && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Device has no name; using its address in the title.");
+    }
 
     int titleResId =
         mIsPairingTypeLegacy
@@ -84,18 +97,29 @@
         mIsPairingTypeLegacy
             ? R.string.bluetooth_legacy_pair_with_short
             : R.string.bluetooth_secure_pair_with_short;
-    // The short form is not checked against the limit, so with a long device name the title can
-    // still exceed 18 characters.
+    // The short form is not held to the limit, so with a long device name the title can still
+    // exceed 18 characters; such titles are only reported with a warning.
     String fullTitle = mContext.getString(titleResId, deviceName);
     // Titles longer than 18 characters fall back to the short form.
-    mTitle = fullTitle.length() > 18
-        ? mContext.getString(shortResId, deviceName)
-        : fullTitle;
+    if (fullTitle.length() > 18) {
+      mTitle = mContext.getString(shortResId, deviceName);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Title length " + fullTitle.length() + " exceeds 18; using short form.");
+      }
+      if (mTitle.length() > 18) {
+        Log.w(TAG, "Short title is still " + mTitle.length() + " characters long.");
+      }
+    } else {
+      mTitle = fullTitle;
+    }
     return true;
   }
 
   /** Creates the wrapped {@link WearAlertDialog}. */
   public final WearAlertDialog create() {
+    if (mTitle == null) {
+      Log.w(TAG, "create() called with no title; setDevice was not called or did not succeed.");
+    }
     Builder builder = new Builder(mContext);
     builder.alertDialogTitle = mTitle;
     builder.alertDialogMessage = mMessage;
@@ -111,6 +135,33 @@
       builder.positiveButtonIconId = R.drawable.ic_wear_material_check;
       builder.negativeButtonIconId = R.drawable.ic_wear_material_clear;
     }
+    if (mHasActionButtons && mOnActionClickListener == null) {
+      Log.w(TAG, "Action buttons shown without an action click listener; the Builder's default"
+          + " listener stays in place.");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating pairing dialog: legacy=" + mIsPairingTypeLegacy
+          + ", hasMessage=" + (mMessage != null)
+          + ", hasActionListener=" + (mOnActionClickListener != null)
+          + ", hasDismissListener=" + (mOnDismissListener != null)
+          + ", hasActionButtons=" + mHasActionButtons);
+    }
     return builder.create();
   }
+
+  /** Returns a readable label for a pairing variant, for logging only. */
+  private static String pairingVariantToString(int variant) {
+    switch (variant) {
+      case BluetoothDevice.PAIRING_VARIANT_PIN:
+        return "PIN";
+      case BluetoothDevice.PAIRING_VARIANT_PIN_16_DIGITS:
+        return "PIN_16_DIGITS";
+      case BluetoothDevice.PAIRING_VARIANT_DISPLAY_PIN:
+        return "DISPLAY_PIN";
+      case BluetoothDevice.ERROR:
+        return "ERROR";
+      default:
+        return "OTHER(" + variant + ")";
+    }
+  }
 }
